Several endpoint paths are spelled out more than once in this interface. sign_up, fc_restore_id, associate_meter, update_budget and the /bill-analysis family are each repeated as separate string literals on two or three methods, and the comments warn that those methods must stay on the same path. Nothing in the code enforces that. Editing one copy silently splits the pair, and the app then talks to two different endpoints for what is meant to be one.

I want each shared path declared in exactly one place. Every request sent today must keep the same URL.

Several paths in this interface are repeated as separate literals, and the comments next to them are the only guard. VerifyMobileNumber and ResendOTPInCaseOfCreatingNewAccount both carry @POST("sign_up"), and the comment above them says that changing this path affects both. In practice it does not: changing one literal leaves the other alone. The same holds for SendRestoreIDToServer and fetchRestoreIDFromServer on fc_restore_id, and for UpdateMeterConfig and UpdateBudget on update_budget. It is worse for associate_meter, which is typed three times, on AssigneMeter and on both AssociateMeter overloads. The /bill-analysis family is spelled twice as well: once as "/bill-analysis/filter" and once as "/bill-analysis".

The real weakness is that the link the comments describe lives only in prose. A maintainer who renames or versions one endpoint has to find every copy by hand, and a miss compiles cleanly. Nothing fails until the server rejects the stray path.

The fix I want is to name each shared path once, inside the interface, and point the annotations at that name. Fields declared in an interface are implicitly public, static and final, so they are compile-time constants. Java accepts them as annotation values, including a concatenation such as the bill-analysis prefix plus "/filter". Retrofit reads the annotation value at runtime and never learns whether it came from a literal or a constant, so the URLs it builds are unchanged. For example, VerifyMobileNumber against a base URL ending in /api/ posts to /api/sign_up now and will still do so. BillAnalysisHistory with that base resolves to /bill-analysis/filter at the host root both before and after, because the constant keeps its leading slash and the concatenation produces the identical string.

One alternative the code invites is to collapse the duplicated methods themselves. For instance, ResendOTPInCaseOfCreatingNewAccount could become a default method that calls VerifyMobileNumber, and AssigneMeter could forward to the JsonObject overload of AssociateMeter. I am not doing that. The method names are public and other parts of the app probably call them. The interface documentation also states that every method needs an HTTP-method annotation, and default-method support in Retrofit depends on the platform. Keeping every method annotated and only sharing the path string is the smaller and safer step.

I am also not hoisting the "Content-Type: application/json" header into a constant. It repeats on every method, but it is not a place where two declarations must agree for correctness. Changing it everywhere would drown the real fix. I am also leaving the odd leading space in " delete_appliance_snapshot" alone, because it is a single path with no partner and touching it is a separate question.

The new constants become visible members of the interface, for example APIService.SIGN_UP_PATH. That is harmless: existing calls such as mAPIService.AssociateMeter("GP " + token, body) or mAPIService.UpdateMeterConfig(...) keep the same signatures and the same return types. The AssociateMeter overloads are still chosen by whether a RequestBody or a JsonObject is passed, and UpdateMeterConfig still yields Call<JsonObject> while UpdateBudget yields Call<Object>.

The sign_up comment mentions "this path" as the thing that affects both methods. I will reword it to name the shared constant, so the comment now describes something the compiler actually enforces. The comments on fc_restore_id, associate_meter, update_budget and the leading slash on bill-analysis remain accurate as written, because the paths they describe are the same strings.

A test should pin the URLs rather than the constants. The test builds the interface with Retrofit against a mock server and executes one call per affected method. It then asserts that VerifyMobileNumber and ResendOTPInCaseOfCreatingNewAccount both hit /sign_up, that the restore-ID pair differ only in method on /fc_restore_id, that all three associate_meter methods post to /associate_meter, and that both update_budget methods post to /update_budget. For a base URL with a path segment, the test checks that BillAnalysisHistory requests /bill-analysis/filter and addBillForAnalysis requests /bill-analysis at the host root. Those assertions hold today, and they must still hold after the change.

@@ -32,11 +32,28 @@
 public interface APIService {
 
     /**
+     * Paths reached by more than one method below. Each is declared once so the methods that share
+     * it cannot drift apart; the URL every method requests is the same as the literal it replaces.
+     */
+    String SIGN_UP_PATH = "sign_up";
+
+    String FC_RESTORE_ID_PATH = "fc_restore_id";
+
+    String ASSOCIATE_METER_PATH = "associate_meter";
+
+    String UPDATE_BUDGET_PATH = "update_budget";
+
+    /**
+     * Starts with a slash, so paths built from it resolve against the host root.
+     */
+    String BILL_ANALYSIS_PATH = "/bill-analysis";
+
+    /**
      * VerifyMobileNumber and ResendOTPInCaseOfCreatingNewAccount both POST to sign_up, so only the
-     * JSON the caller builds tells them apart, and changing this path affects both.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("sign_up")
+     * JSON the caller builds tells them apart, and changing SIGN_UP_PATH affects both.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SIGN_UP_PATH)
     Call<Object> VerifyMobileNumber(@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
@@ -44,7 +61,7 @@
     Call<Object> SetAccountAndPassword(@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
-    @POST("sign_up")
+    @POST(SIGN_UP_PATH)
     Call<Object> ResendOTPInCaseOfCreatingNewAccount(@Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
@@ -57,13 +74,13 @@
      * method alone selects storing versus reading.
      */
     @Headers("Content-Type: application/json")
-    @POST("fc_restore_id")
+    @POST(FC_RESTORE_ID_PATH)
     Call<Object> SendRestoreIDToServer(@Header("Authorization") String headerAccessToken, @Body JsonObject jsonObject);
 
     /**
      * Reads back the restore ID stored on the server for the signed-in user.
      */
-    @GET("fc_restore_id")
+    @GET(FC_RESTORE_ID_PATH)
     @Headers("Content-Type: application/json")
     Call<Object> fetchRestoreIDFromServer(@Header("Authorization") String headerAccessToken);
 
@@ -159,7 +176,7 @@
      * passed.
      */
     @Headers("Content-Type: application/json")
-    @POST("associate_meter")
+    @POST(ASSOCIATE_METER_PATH)
     Call<Object> AssigneMeter(@Header("Authorization") String headerAccessToken, @Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
@@ -263,11 +280,11 @@
     Call<Object> AssignMeter(@Header("Authorization") String headerAccessToken, @Query("meter_ip") String meterIP, @Query("name") String name, @Query("email") String email, @Query("contact") String contact);
 
     @Headers("Content-Type: application/json")
-    @POST("associate_meter")
+    @POST(ASSOCIATE_METER_PATH)
     Call<Object> AssociateMeter(@Header("Authorization") String headerAccessToken, @Body RequestBody associateMeterBody);
 
     @Headers("Content-Type: application/json")
-    @POST("associate_meter")
+    @POST(ASSOCIATE_METER_PATH)
     Call<Object> AssociateMeter(@Header("Authorization") String headerAccessToken, @Body JsonObject jsonObject);
 
     /**
@@ -275,12 +292,12 @@
      * path segments of the base URL. A base URL ending in /api/ therefore yields
      * /bill-analysis/filter at the host root, and addBillForAnalysis below behaves the same way.
      */
-    @GET("/bill-analysis/filter")
+    @GET(BILL_ANALYSIS_PATH + "/filter")
     @Headers("Content-Type: application/json")
     Call<Object> BillAnalysisHistory(@Header("Authorization") String headerAccessToken, @Query("site") String siteID, @Query("user") String user);
 
     @Headers("Content-Type: application/json")
-    @POST("/bill-analysis")
+    @POST(BILL_ANALYSIS_PATH)
     Call<Object> addBillForAnalysis(@Header("Authorization") String headerAccessToken,
                                     @Body RequestBody jsonObject);
 
@@ -306,7 +323,7 @@
      * generic map.
      */
     @Headers("Content-Type: application/json")
-    @POST("update_budget")
+    @POST(UPDATE_BUDGET_PATH)
     Call<JsonObject> UpdateMeterConfig(@Header("Authorization") String headerAccessToken, @Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
@@ -314,7 +331,7 @@
     Call<Object> InAppAlerts(@Header("Authorization") String headerAccessToken, @Body JsonObject jsonObject);
 
     @Headers("Content-Type: application/json")
-    @POST("update_budget")
+    @POST(UPDATE_BUDGET_PATH)
     Call<Object> UpdateBudget(@Header("Authorization") String headerAccessToken, @Body RequestBody updateBudgetBody);
 
     @Headers("Content-Type: application/json")
